Rows in the DCR section list can show data that belongs to a different record. When a row is recycled, an empty worker count or quantity leaves the previous record's number on screen. A null record binds nothing at all, so its row keeps the whole previous record: name, status, date, location and progress. Its view button also stays active and reports a tap for a record that does not exist. Empty values should fall back to the layout's own placeholder text. A null record should show a neutral row with nothing to tap, so users never read or open another record's figures.

The adapter binds one DCRDetail per row. The first thing onBindViewHolder does is fetch the entry and wrap all of the binding in `if (dcrDetail != null)`. Nothing happens in the null case. The existing comment says plainly that a recycled holder then keeps whatever it showed before. RecyclerView reuses holders as the list scrolls, so a holder that last showed a real record at one position can be rebound to a null entry further down. It would then display that earlier record's activity name, status, date, checklist count, location and progress bar. It is not a blank row.

The same staleness happens at field level for non-null records. The actual worker, target worker, target quantity and actual quantity are each set only when `TextUtils.isEmpty` is false. An empty value skips the `setText` and leaves the view's current text alone. On a fresh holder that text is whatever the layout declares, which is probably a placeholder someone chose on purpose. On a recycled holder it is the previous record's number. Take a holder that showed actual worker "12" and is rebound to a record whose actual worker is an empty string. Today it still reads "12". That is wrong, and nothing on screen hints that it might be.

The activity name looks like it has the same guard, but it does not really. The guarded `setText` near the top is followed, further down the non-null branch, by an unconditional `holder.tvActivityName.setText(dcrDetail.getActivityName())`. The last write wins, so an empty name already blanks the view. The guarded block has no effect. I will remove it and leave the unconditional line, which sits with the three other always-set fields. The comment there still correctly says that those four are set on every bind. The current behaviour for the activity name stays exactly as it is.

The click path makes the null case worse than a cosmetic glitch. The view button's onClick reports `sectionPosition` and `getLayoutPosition()` to the listener. The caller, AdapterDCRDashboard, registers its own ViewHolder as that listener, and its `onSectionItemClickListner(int position, int subPosition)` almost certainly indexes back into the same `getDcrDetails()` list. A tap on a stale-looking row at a null position therefore hands the caller a position whose entry is null, while the user thinks they tapped the record whose data is on screen. Hiding the view button for null entries removes that path at the source. Showing it again for every non-null entry keeps today's behaviour for real records.

What should an empty field fall back to? One option is to drop the guards and always call `setText` with the raw value, which blanks the view on empty. That would throw away whatever the layout shows for a missing value, which is probably what the guards were written to keep. It would also change what users see on a fresh row today. The better option is to honour the guards' intent and make it stable. Each holder captures the text its views have straight after inflation. An empty value then restores that captured text rather than leaving the previous value in place. A fresh holder and a recycled holder then render the same empty record identically, and the first bind of a fresh holder looks the same as it does now.

The capture has to happen in the MyViewHolder constructor. There the views have just been found and nothing has been bound yet. `getText()` returns a CharSequence, and `setText` replaces the view's text with a new object rather than mutating the stored one, so a reference kept at that moment stays valid as the layout's original text. CharSequence is in java.lang, so no import is needed. MyViewHolder is nested inside the adapter, so the adapter can read its private fields directly, just as it already reads the private view fields.

I capture defaults for all nine text views, not only the four guarded ones. The null-entry reset needs a value for the status, date, checklist, activity name and location views too. The natural neutral state for those is the freshly inflated look. Blanking them would mean passing null to the custom text view classes' `setText`, and I would rather not bet on their overloads staying unambiguous. Restoring captured text also keeps the reset symmetric with the per-field fallback.

The reset lives in a small private method on the adapter, called from a new else branch on the null check. It sets every text view back to its captured text and hides the progress label and bar. That matches what the -1 branch already does with `View.GONE`. It also hides the view button. The non-null branch sets the view button to `View.VISIBLE` as its first step, so a holder once used for a null entry becomes tappable again when it gets a real record. Without that, the fix would leave a real row with no button.

Here is a concrete null case under the present lines. Row 3 shows "Plastering" with status "Open", progress 40 and a visible button. Its holder is later rebound to a null entry at position 17. The row still reads "Plastering", "Open" and 40%, and a tap on the button reports (sectionPosition, 17). With the new lines, the same rebind shows each view's layout text, hides the bar, its label and the button, and a tap can no longer reach the listener.

Here is a non-null case with mixed values. Actual worker is "8", target worker is empty, and the holder last showed target worker "20". Today the row reads "8" against "20". With the new lines it reads "8" against the layout's own placeholder for that view, which is exactly what a freshly inflated holder shows for the same record.

The progress block needs no change. It already handles both states explicitly: it shows and sets the bar for any value but -1 and hides both views for -1. Its odd pairing of a literal "0%" with `getProcess` for other values is a separate matter, and I leave it alone. The fields set on every bind (status, date, checklist count, activity name, location) already overwrite stale text for non-null records, so they only matter for the null reset.

A test should pin down five things. A holder bound to a record with a non-empty actual worker and then rebound to one with an empty actual worker shows the layout text, not the first value. A holder bound to a real record and then rebound to null shows the layout text in every field, with the progress bar, its label and the view button all gone. Rebinding that same holder to a real record makes the view button visible again. A tap on the button still reports the constructor's section index with the layout position. For a record whose activity name is empty, the name view still ends up blank as it does today.

A few things stay out of scope. getItemCount still throws on a null list, as its field comment documents. onClick keeps using `getLayoutPosition()` and its null-listener check. The listener interface and its method name stay untouched, because AdapterDCRDashboard implements it and calls `onSectionItemClickListner(holder)` to register. The constructor signature is unchanged too.

Two comments need mending. The one above the null check describes the old do-nothing behaviour. The class header should mention the placeholder fallback and the null reset, because callers can see that a null record no longer offers a view button. The "Empty-string guards" comment goes away with the dead activity-name guard. A new comment above the four guarded fields explains that they now fall back to the layout's text.

@@ -2,7 +2,10 @@
  * Binds each DCRDetail record in a list to one row of layout_dcr_section_list_item inside a
  * RecyclerView. Each row shows the activity name, status, worker counts, quantities, completion
  * date, checklist count and location. A progress bar and its label appear only when the agency
- * progress is not -1. The adapter is built for one section index, and a tap on a row's view button
+ * progress is not -1. Empty worker and quantity values fall back to the text the layout gave those
+ * views, and a null record resets the whole row to the layout's text with the progress and the
+ * view button hidden, so a recycled row never shows another record's values. The adapter is built
+ * for one section index, and a tap on a row's view button
  * reports that index with the row's position to the listener set through
  * onSectionItemClickListner. Taps elsewhere on the row reach onClick but do nothing.
  */
@@ -55,15 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry binds nothing, so a recycled holder keeps whatever values it showed from
-        // its previous bind.
+        // A null entry is reset by resetRow, so a recycled holder never keeps the values it
+        // showed from its previous bind.
         PojoGetDCRDashboard.DCRDetail dcrDetail = dcrDetailList.get(position);
         if (dcrDetail != null) {
-            // Empty-string guards here and below leave the view's existing text in place instead
-            // of blanking it.
-            if (!TextUtils.isEmpty(dcrDetail.getActivityName())) {
-                holder.tvActivityName.setText(dcrDetail.getActivityName());
-            }
+            // A holder last used for a null entry had its view button hidden; show it again.
+            holder.tvDCRView.setVisibility(View.VISIBLE);
             holder.tvDCRStatus.setText(dcrDetail.getStatus());
             // -1 marks "no progress" and hides both the label and the bar; any other value,
             // including 0, shows them.
@@ -83,17 +83,27 @@
                 holder.cpbDCR.setVisibility(View.GONE);
             }
 
+            // An empty value falls back to the text the layout gave the view, so a recycled
+            // holder shows that placeholder rather than the previous row's value.
             if (!TextUtils.isEmpty(dcrDetail.getActualWorker())) {
                 holder.tvWorkerStrengthValue.setText(dcrDetail.getActualWorker());
+            } else {
+                holder.tvWorkerStrengthValue.setText(holder.defaultActualWorker);
             }
             if (!TextUtils.isEmpty(dcrDetail.getTargetWorker())) {
                 holder.tvTargetWorkerStrengthValue.setText(dcrDetail.getTargetWorker());
+            } else {
+                holder.tvTargetWorkerStrengthValue.setText(holder.defaultTargetWorker);
             }
             if (!TextUtils.isEmpty(dcrDetail.getTargetQuantity())) {
                 holder.tvTargetQuantity.setText(dcrDetail.getTargetQuantity());
+            } else {
+                holder.tvTargetQuantity.setText(holder.defaultTargetQuantity);
             }
             if (!TextUtils.isEmpty(dcrDetail.getActualQuantity())) {
                 holder.tvActualQuantity.setText(dcrDetail.getActualQuantity());
+            } else {
+                holder.tvActualQuantity.setText(holder.defaultActualQuantity);
             }
             // Unlike the guarded fields above, these four are set on every bind whatever their
             // value.
@@ -102,7 +112,29 @@
             holder.tvActivityName.setText(dcrDetail.getActivityName());
             holder.tvLocationDetail.setText(dcrDetail.getLocationTree());
 
+        } else {
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Puts a row bound to a null entry back to how it looked when inflated: every text view gets
+     * the layout's own text back, and the progress, its label and the view button are hidden so
+     * nothing from the holder's previous row stays on screen or can be tapped.
+     */
+    private void resetRow(@NonNull MyViewHolder holder) {
+        holder.tvActivityName.setText(holder.defaultActivityName);
+        holder.tvDCRStatus.setText(holder.defaultStatus);
+        holder.tvWorkerStrengthValue.setText(holder.defaultActualWorker);
+        holder.tvTargetWorkerStrengthValue.setText(holder.defaultTargetWorker);
+        holder.tvTargetQuantity.setText(holder.defaultTargetQuantity);
+        holder.tvActualQuantity.setText(holder.defaultActualQuantity);
+        holder.tvDate.setText(holder.defaultDate);
+        holder.tvDCRCheckList.setText(holder.defaultCheckList);
+        holder.tvLocationDetail.setText(holder.defaultLocationDetail);
+        holder.tvDCRProgress.setVisibility(View.GONE);
+        holder.cpbDCR.setVisibility(View.GONE);
+        holder.tvDCRView.setVisibility(View.GONE);
     }
 
 
@@ -140,6 +172,10 @@
                 tvWorkerStrengthValue, tvTargetQuantity, tvActualQuantity, tvTargetWorkerStrengthValue, tvLocationDetail, tvDate, tvDCRCheckList, tvDCRView;
         private ProgressBar cpbDCR;
         private TextViewSFProRegular tvDCRProgress;
+        // Text each view has straight from the layout, captured before any bind so an empty value
+        // or a null record can put the row back to it.
+        private CharSequence defaultActivityName, defaultStatus, defaultActualWorker, defaultTargetWorker,
+                defaultTargetQuantity, defaultActualQuantity, defaultDate, defaultCheckList, defaultLocationDetail;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +194,16 @@
             tvDCRView = itemView.findViewById(R.id.tvDCRView);
             tvDate = itemView.findViewById(R.id.tvDate);
 
+            defaultActivityName = tvActivityName.getText();
+            defaultStatus = tvDCRStatus.getText();
+            defaultActualWorker = tvWorkerStrengthValue.getText();
+            defaultTargetWorker = tvTargetWorkerStrengthValue.getText();
+            defaultTargetQuantity = tvTargetQuantity.getText();
+            defaultActualQuantity = tvActualQuantity.getText();
+            defaultDate = tvDate.getText();
+            defaultCheckList = tvDCRCheckList.getText();
+            defaultLocationDetail = tvLocationDetail.getText();
+
             // Both the whole row and the view button use this listener, but onClick acts only for
             // the view button.
             itemView.setOnClickListener(this);
